Several values here come in pairs that callers must choose between by a flag: the submit button's enabled and disabled background tints and text colours, the toolbar title and divider with their inverted variants, and the image and video cover overlays. Today every caller writes its own conditional, and the button comment already warns that picking the background and the text separately can leave a disabled button showing enabled text. Callers should be able to get the right member of each pair from a single flag, with the existing fields and their values left unchanged.

The class is a flat list of public static final ints, each pointing at one colour or drawable resource and grouped by screen with a comment. Some of these values only make sense as pairs. The button group has button_enabled_background with button_disabled_background, and button_enabled_text with button_disabled_text. The toolbar has toolbar_title with toolbar_title_inverted, and toolbar_divider with toolbar_divider_inverted. The cover group has cover_image_overlay and cover_video_overlay. The class offers nothing for choosing between the members of a pair. Every caller has to write its own ternary over two field names.

The javadoc on the button values names the risk directly: switch the background and the text together, or a disabled button can show enabled text. That is a warning, not a safeguard. The account screen's UpdatePasswordView resolves all four button colours into separate properties, so the choice between them is probably made by hand at each state change. Mixing an enabled background with a disabled text field there is an easy mistake, and nothing in this class prevents it. The toolbar pairs and the cover overlays carry the same kind of hand-written branching, with less at stake.

What I want is a small set of static selectors that take the flag a caller already has and return the matching resource id. The selectors are coverOverlay(boolean video), toolbarTitle(boolean inverted), toolbarDivider(boolean inverted), buttonBackground(boolean enabled) and buttonText(boolean enabled). Each one is a single conditional expression returning one of the existing fields, so the selector and the field can never disagree about which resource they mean. The two button selectors take the same enabled flag, and their javadoc points each at the other. A caller that passes one boolean to both gets a matched background and text by construction.

I considered other shapes. One is an enum of button states carrying a background and a text id. That would be the tightest pairing, but it brings a new type into a class that so far holds only ints, and the callers already think in booleans. Another is a method returning an int array or a small holder with both button ids. That pushes indexing or unpacking onto callers and reads worse than two named calls. Changing the existing fields is ruled out, because FeedItemCardView, SectionItemCoverView, UpdatePasswordView and others reference them by name and must keep compiling and getting the same values. The selectors therefore sit beside the fields and do not replace them.

I am deliberately leaving out values that look paired but are not paired inside this class. cover_title_inverted has no normal counterpart here. SectionItemCoverView takes its normal title colour from ColorRes.cover_title_text, so a selector in this class could not cover both sides. inverted_text_color is in the same position, since the action bar attribution picks its non-inverted colour elsewhere. The topic picker has three tints, default, enabled and experiment, so its state is not a single boolean. A selector for it would have to guess at the rules for combining enabled with experiment. The aliases accent and refreshIndicatorColor, and busyIndicatorColor and busy_indicator, are not choices at all, so they are untouched.

The methods go at the end of the class, after video_controls_background, so the file keeps its fields first and grouped by screen. The comments need to reflect them. The header comment gains a sentence saying the class also offers selectors over paired values and that they return the same values as the fields. The one-line class javadoc mentions the selectors. The cover overlay javadoc points at coverOverlay. A short javadoc above toolbar_title names both toolbar pairs and their selectors. The button javadoc keeps its warning and adds that buttonBackground and buttonText pick both values from the same enabled flag. None of the existing comments become false, so nothing else needs mending.

Take a disabled submit button first. Today a caller writes its own expression, and if it reads button_enabled_text by mistake it gets R.color.button_enabled_text painted over R.color.button_disabled_tint. With the selectors, buttonBackground(false) returns button_disabled_background, which is R.color.button_disabled_tint, and buttonText(false) returns button_disabled_text, which is R.color.button_disabled_text. Passing true to both gives R.color.button_enabled_tint and R.color.button_enabled_text. For the toolbar, toolbarTitle(true) yields R.color.toolbar_title_inverted and toolbarDivider(false) yields R.color.toolbar_divider. coverOverlay(true) gives R.drawable.cover_video_overlay, and coverOverlay(false) gives R.drawable.cover_image_overlay.

There are few edge cases. The methods have no state and return compile-time fields, so they are safe from any thread. They cannot fail, because every boolean maps to one field. coverOverlay returns a drawable id, not a colour, so its javadoc says drawable. That matters because the class name and most of its members suggest colours, and a caller passing the result to a colour lookup would fail at runtime. The R.color values may be non-final in some build setups. That does not matter here, because the methods read the already-initialised static fields of this class.

No caller has to change. Every existing reference still compiles and still resolves to the same resource, because no field is renamed, removed or repointed. Adopting the selectors in UpdatePasswordView, FLToolbar or SectionItemCoverView is a separate, optional step. I am not making it here, since this change stays within this file.

A test should pin each selector against its fields for both flag values. It should check that coverOverlay(true) equals cover_video_overlay and coverOverlay(false) equals cover_image_overlay. It should check that toolbarTitle and toolbarDivider return the inverted field exactly when inverted is true. For the buttons, it should check that buttonBackground(enabled) and buttonText(enabled) return the enabled fields together when enabled is true and the disabled fields together when it is false, which is the pairing the old comment only asked for. A further check that the existing fields keep their current values would catch anyone later repointing a field without its counterpart.

@@ -3,11 +3,13 @@
  * text, tint or indicator colours. Several names share one value: accent and
  * refreshIndicatorColor, and busyIndicatorColor and busy_indicator. Changing what one of them
  * points at does not move its alias, while changing the colour itself affects every screen that
- * uses either name.
+ * uses either name. The class also offers a few selectors that pick between paired values
+ * (image or video, normal or inverted, enabled or disabled) from a single flag; they return the
+ * same values as the fields they choose between.
  */
 package app.res;
 
-/** Colours the code paints backgrounds, tints and scrims with. */
+/** Colours the code paints backgrounds, tints and scrims with, and selectors for paired values. */
 public final class BackgroundResources {
     // feed item card
     public static final int imageModeTextColor = R.color.image_mode_text;
@@ -23,6 +25,8 @@
     public static final int cover_background = R.color.cover_background;
     /**
      * The image and video covers use separate overlays, so changing one leaves the other as it is.
+     * {@link #coverOverlay(boolean)} picks one of them by whether the cover shows a video; like the
+     * fields, it returns a drawable, not a colour.
      */
     public static final int cover_image_overlay = R.drawable.cover_image_overlay;
     public static final int cover_video_overlay = R.drawable.cover_video_overlay;
@@ -33,6 +37,10 @@
      */
     public static final int busyIndicatorColor = R.color.busy_indicator;
     public static final int sheet_scrim = R.color.sheet_scrim;
+    /**
+     * toolbar_title and toolbar_divider each have an inverted counterpart; toolbarTitle and
+     * toolbarDivider pick between the two from an inverted flag.
+     */
     public static final int toolbar_title = R.color.toolbar_title;
     public static final int toolbar_title_inverted = R.color.toolbar_title_inverted;
     public static final int liked = R.color.liked;
@@ -57,7 +65,8 @@
     /**
      * These button values point at tint colours even though two of them are named background, and
      * each enabled value has a disabled counterpart. Switch the background and the text together,
-     * or a disabled button can show enabled text.
+     * or a disabled button can show enabled text; buttonBackground and buttonText pick both from
+     * the same enabled flag.
      */
     public static final int button_enabled_background = R.color.button_enabled_tint;
     public static final int button_enabled_text = R.color.button_enabled_text;
@@ -88,4 +97,42 @@
     public static final int templatePreview = R.color.template_preview;
     // TV and video
     public static final int video_controls_background = R.color.video_controls_background;
+
+    /**
+     * Returns the cover overlay drawable: the video overlay when {@code video} is true, the image
+     * overlay otherwise.
+     */
+    public static int coverOverlay(boolean video) {
+        return video ? cover_video_overlay : cover_image_overlay;
+    }
+
+    /**
+     * Returns the toolbar title colour, or its inverted counterpart when {@code inverted} is true.
+     */
+    public static int toolbarTitle(boolean inverted) {
+        return inverted ? toolbar_title_inverted : toolbar_title;
+    }
+
+    /**
+     * Returns the toolbar divider colour, or its inverted counterpart when {@code inverted} is true.
+     */
+    public static int toolbarDivider(boolean inverted) {
+        return inverted ? toolbar_divider_inverted : toolbar_divider;
+    }
+
+    /**
+     * Returns the submit button's background tint for the given state. Pair it with
+     * {@link #buttonText(boolean)} called with the same state.
+     */
+    public static int buttonBackground(boolean enabled) {
+        return enabled ? button_enabled_background : button_disabled_background;
+    }
+
+    /**
+     * Returns the submit button's text colour for the given state. Pair it with
+     * {@link #buttonBackground(boolean)} called with the same state.
+     */
+    public static int buttonText(boolean enabled) {
+        return enabled ? button_enabled_text : button_disabled_text;
+    }
 }
